The quantity line on the order rows trusts the box spec. When a buy-now item's count is not a whole number of boxes, the box figure is silently truncated: 25 units with a spec of 12 reads as 2 boxes and 25 units. A spec of zero either crashes the row or, for cart items, shows zero base units. The quantity rules also live only inside the row binding, so an order summary cannot count units the same way. Rows should never show a misleading split, and the list's total base units should be available under the same rules.

Right now the row binding works out the quantity text inline, in a nested if/else inside setData. A sample order, meaning isSampleOrder equal to 1, always shows 1 with data.getUnit(). Selling mode 1 shows data.getCount() with the unit. Every other mode uses the batch format with four values. Under buy-now the selling count is data.getCount() / data.getBoxSpec() and the base count is the raw count. For cart items the selling count is the raw count and the base count is data.getCount() * data.getBoxSpec().

That batch branch assumes two things it never checks. The first is that the box spec is positive. The second, for buy-now, is that the count fills whole boxes. The literal 1 passed to the single format, and the arithmetic done on these getters, suggest they are probably ints. If so, a buy-now row with box spec 0 throws an ArithmeticException in the middle of binding. A cart row with box spec 0 shows the selling count next to 0 base units. A buy-now count of 25 with a spec of 12 shows 2 selling units and 25 units. That is a split that does not add up, and the line gives no hint that one unit is left over.

Another gap follows from the same inline arrangement. The header comment says the quantity line depends on three inputs: the sample flag, the selling mode, and isBuyNow. Nothing outside the view holder can apply those rules, though. An order screen that wants to show "N units in total" would have to copy the branching and keep it in step. The adapter already holds the list and both flags. It is the natural owner of a total.

So I want to lift the quantity rules out of setData into a few small adapter-level methods. The rows and a new public total will both use them. getUnitCount gives one bean's quantity in base units. A sample order gives 1. Selling mode 1, or any buy-now item, gives the raw count. A cart item in batch mode gives count times box spec when the spec is usable, and the raw count otherwise. canSplitIntoBoxes decides whether the batch format is honest. The spec must be positive. Under buy-now the count must also divide evenly by it. Cart counts are already whole boxes, so they only need the positive spec. hasBoxSpec is just the positive-spec test, so the two callers read the same way.

The view holder gets a bindCount method. It keeps the existing order of checks: sample first, then mode 1, then batch. When a batch item cannot be split, it falls back to the single format in the unit the count is actually held in. For buy-now that is data.getUnit(), because buy-now holds base units. For cart items it is data.getSellingUnit(), because cart holds selling units. This reuses the two format strings the file already uses, so no new resource is needed. I write the fallback as two setText calls instead of putting the unit in a local variable, which keeps the code independent of the unit getters' exact return type. When the split is valid, the batch line gets the same four values as today. The selling count is count / box spec under buy-now and the raw count otherwise. The base count comes from getUnitCount, which gives count for buy-now and count times box spec for cart. That matches the current expressions exactly.

I also considered normalising a missing box spec to 1 everywhere. That would avoid the crash with the least code. But it would print lines like "3 boxes, 3 units" for an item whose box size is unknown, which is a confident lie. Showing a plain count in the held unit says only what the data actually supports. Another option is to show a remainder, such as "2 boxes and 1 unit". That needs a new string resource, which is outside what this class can add, and the single-format fallback is enough to stop the wrong reading.

getTotalUnitCount walks the locally held data list and skips null beans, since setData in the holder also tolerates null. It returns 0 for a null list, just as getItemCount does. It sums getUnitCount, so each row's base figure and the total can never disagree for splittable items. One case stays a compromise: a cart item with no usable box spec. Its count is in selling units and its base size is unknown, so the total takes the count as it stands. I document that in the helper so nobody mistakes it for a conversion. A sample order counts as 1 per item in the total, which matches the row text forcing the quantity to 1.

The magic numbers also go. The sample check compares against 1, and the selling-mode check compares against 1. These are two different meanings that happen to share a value. Two private constants, SAMPLE_ORDER and SELLING_MODE_SINGLE, make each check say what it tests. They are private, so nothing outside relies on them. The javadoc on isSampleOrder gains a note that the forced quantity also applies to the totals. The javadoc on isBuyNow gains a note about the plain-count fallback, because that flag now also picks which unit the fallback shows.

The sample tag handling stays in setData as it is. The tag is reset to GONE on every bind, then made VISIBLE for sample orders. After that, setData calls bindCount. The click listener, the image, title and price binding, and the tag stored on rlLayout are all left alone.

Two worked examples. Take a buy-now item in selling mode 2 with count 24 and box spec 12. Today it shows 2 selling units and 24 units. With the change, 24 % 12 is 0, so the split is allowed and the line is identical: 2 selling units and 24 units. Its contribution to the total is 24. Now take the same item with count 25. Today it shows 2 selling units and 25 units. With the change, 25 % 12 is 1, so the row shows the single format as 25 in the item's unit. It contributes 25 to the total.

For a cart item in mode 2 with count 3 and box spec 0, the current code prints 3 selling units and 0 units. The new code prints 3 in the selling unit and adds 3 to the total. For a buy-now item with box spec 0, the current code probably crashes on the division. The new code prints the count in the item's unit.

Callers see no change in how the adapter is built. The OrderDetailsActivity still constructs the adapter with the sample flag and either true or false for buy-now, and still hands it new data through setData. The only new surface is the public getTotalUnitCount. It reads the same local list that getItemCount reads. Whether a later setData on the base adapter replaces that local list or fills it in place is something I still have to check before relying on the total after a refresh. The header comment is updated to mention the totals and that they share the rows' rules.

Tests should pin down four things. First, the batch line for divisible buy-now counts and for cart counts keeps today's values exactly. Second, a non-divisible buy-now count falls back to the single format in the base unit. Third, a box spec of 0 or below never throws and falls back in the held unit. Fourth, getTotalUnitCount returns 0 for a null or empty list, skips null entries, counts 1 per item on sample orders, and for a mixed list equals the sum of the base figures the rows show.

@@ -1,9 +1,11 @@
 /*
  * Binds cart items into the rows of an order list, showing image, title, price and a quantity
  * line. The quantity line depends on three things: whether the order is a sample order, the item's
- * selling mode, and whether the list came from buy-now. A tap on a row passes the view and adapter
- * position to the base adapter's item click listener. The list is kept locally as well as handed
- * to the base adapter, and the item count reads it, treating null as empty.
+ * selling mode, and whether the list came from buy-now. The same rules give the total number of
+ * base units in the list, so an order summary can agree with the rows. A tap on a row passes the
+ * view and adapter position to the base adapter's item click listener. The list is kept locally as
+ * well as handed to the base adapter, and the item count and the totals read it, treating null as
+ * empty.
  */
 package com.mibedex.shoper.ui.cart.adapter;
 
@@ -26,14 +28,26 @@
  */
 public class BefPlaceOrderGoodsAdapter extends BaseRecViewAdapter<CartGoodsBean> {
 
+    /**
+     * Value of isSampleOrder that marks a sample order.
+     */
+    private static final int SAMPLE_ORDER = 1;
+    /**
+     * Selling mode whose count is always held in the item's own unit.
+     */
+    private static final int SELLING_MODE_SINGLE = 1;
+
     private Context context;
     private List<CartGoodsBean> data;
     /**
-     * Only the value 1 is checked. It shows the sample tag and forces the quantity to 1.
+     * Only SAMPLE_ORDER is checked. It shows the sample tag and forces the quantity to 1, both on
+     * the rows and in the totals.
      */
     private int isSampleOrder;
     /**
-     * Picks which unit data.getCount() holds for items that are not in selling mode 1.
+     * Picks which unit data.getCount() holds for items that are not in selling mode 1. A box spec
+     * of zero or less, or a buy-now count that is not a whole number of boxes, is shown as a plain
+     * count in that unit instead of being split into boxes.
      */
     private boolean isBuyNow;
 
@@ -54,6 +68,53 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Sums the quantity of every item in base units, using the same rules as the rows. Null
+     * items are skipped and a null list gives 0.
+     */
+    public int getTotalUnitCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CartGoodsBean bean : data) {
+            if (bean != null) {
+                total += getUnitCount(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of one item in its base unit.
+     */
+    private int getUnitCount(CartGoodsBean bean) {
+        if (isSampleOrder == SAMPLE_ORDER) {
+            return 1;
+        }
+        if (bean.getSellingMode() == SELLING_MODE_SINGLE || isBuyNow) {
+            return bean.getCount();
+        }
+        // Cart items hold selling units. Without a usable box spec the count is taken as it is,
+        // because the size of a selling unit is unknown.
+        return hasBoxSpec(bean) ? bean.getCount() * bean.getBoxSpec() : bean.getCount();
+    }
+
+    /**
+     * True when the count of a batch item can be shown as whole selling units plus base units.
+     */
+    private boolean canSplitIntoBoxes(CartGoodsBean bean) {
+        if (!hasBoxSpec(bean)) {
+            return false;
+        }
+        // Buy-now counts are base units and must fill whole boxes; cart counts are already boxes.
+        return !isBuyNow || bean.getCount() % bean.getBoxSpec() == 0;
+    }
+
+    private boolean hasBoxSpec(CartGoodsBean bean) {
+        return bean.getBoxSpec() > 0;
     }
 
     class OrderGoodsViewholder extends RecyclerViewHolder<CartGoodsBean> {
@@ -101,30 +162,45 @@
             // Reset on every bind because view holders are reused. Without it, a sample tag from
             // an earlier row would stay on a normal row.
             tvSample.setVisibility(View.GONE);
-            if (isSampleOrder == 1) {
+            if (isSampleOrder == SAMPLE_ORDER) {
                 tvSample.setVisibility(View.VISIBLE);
+            }
+            bindCount(data);
+
+        }
+
+        /**
+         * Fills the quantity line. Sample orders show 1 in the item's unit, mode 1 shows the count
+         * in the item's unit, and other modes show selling units and base units when the box spec
+         * allows a whole split.
+         */
+        private void bindCount(CartGoodsBean data) {
+            if (isSampleOrder == SAMPLE_ORDER) {
                 // Shows 1 with the item's unit, whatever the stored count.
                 tvCount.setText(String.format(context.getString(R.string.goods_details_count_single_format), 1, data.getUnit()));
-            } else {
-                // Mode 1 shows the count directly in the item's unit.
-                if (data.getSellingMode() == 1) {
+                return;
+            }
+            // Mode 1 shows the count directly in the item's unit.
+            if (data.getSellingMode() == SELLING_MODE_SINGLE) {
+                tvCount.setText(String.format(context.getString(R.string.goods_details_count_single_format), data.getCount(), data.getUnit()));
+                return;
+            }
+            if (!canSplitIntoBoxes(data)) {
+                // Without a usable split the count is shown in the unit it is held in: base units
+                // for buy-now, selling units for cart items. For example, a buy-now count 25 with
+                // box spec 12 shows 25 units.
+                if (isBuyNow) {
                     tvCount.setText(String.format(context.getString(R.string.goods_details_count_single_format), data.getCount(), data.getUnit()));
                 } else {
-                    if (isBuyNow) {
-                        // Buy-now holds the count in base units, so boxes are count divided by box
-                        // spec. For example, count 24 with box spec 12 shows 2 selling units and
-                        // 24 units.
-                        tvCount.setText(String.format(context.getString(R.string.goods_details_count_batch_format), data.getCount() / data.getBoxSpec(), data.getSellingUnit(), data.getCount(), data.getUnit()));
-                    } else {
-                        // Cart items hold the count in selling units, so base units are count
-                        // times box spec. For example, count 2 with box spec 12 shows 2 selling
-                        // units and 24 units.
-                        tvCount.setText(String.format(context.getString(R.string.goods_details_count_batch_format), data.getCount(), data.getSellingUnit(), data.getCount() * data.getBoxSpec(), data.getUnit()));
-                    }
-
+                    tvCount.setText(String.format(context.getString(R.string.goods_details_count_single_format), data.getCount(), data.getSellingUnit()));
                 }
-            }
-
+                return;
+            }
+            // Buy-now holds base units, so boxes are count divided by box spec; cart items hold
+            // selling units, so base units are count times box spec. For example, buy-now count 24
+            // or cart count 2, both with box spec 12, show 2 selling units and 24 units.
+            int sellingCount = isBuyNow ? data.getCount() / data.getBoxSpec() : data.getCount();
+            tvCount.setText(String.format(context.getString(R.string.goods_details_count_batch_format), sellingCount, data.getSellingUnit(), getUnitCount(data), data.getUnit()));
         }
     }
 }
